The backend can only be hosted one way. Every API route, including the WebSocket endpoint, sits at the root of the server, and the socket ping period and timeout are fixed at one second and fifteen minutes. A deployment that shares a host behind a reverse proxy needs the API under a path of its own, and may need calmer pings or a shorter timeout. Let whoever starts the application choose these three things. Anyone who chooses nothing must get exactly today's paths and timings, and unusable values should be refused at startup with a clear message.

The install function takes a DI container and nothing else, so everything about how the API is exposed is decided inside it. The routing block calls installRouting directly on the routing root, and its own comment says there is no shared prefix. The WebSockets block sets pingPeriodMillis from 1.seconds and timeoutMillis from 15.minutes. None of this can be influenced from outside.

That is fine while the backend owns a whole host. It gets awkward once a proxy puts several services behind one name. The proxy then has to strip a path before forwarding, for plain requests and for the socket upgrade alike, because the application only answers at the root. The timings have a similar problem. A ping per second on every open socket is a lot of traffic for a deployment that would be content with one every thirty seconds, and changing that today means changing source.

These belong together because they are all facts about where and how one deployment is hosted, and the person starting the application is the one who knows them. I therefore want one small options class passed next to the container, with a base path, a ping period and a timeout. Three loose parameters would work too, but two of them would be durations side by side, easy to swap at the call, and the validation would have no natural home.

The other obvious route is to bind the options in the DI container, since everything else comes from there. I decide against it. An unbound type would fail on resolution, so every existing container would need a new binding before the application could start, or the lookup would need a special fallback. A default argument keeps an existing call that passes only the container valid, and the defaults are the values that stand in the code now.

For the same reason I put JvmOverloads on the function. A Kotlin default argument alone changes the compiled signature, and a caller written in Java or built earlier would miss the form that takes just the container. The annotation keeps that form available at almost no cost.

The prefix itself is simple in Ktor: nesting the same installRouting call inside route with the base path moves every group at once, because paths registered on a nested route are relative to it. The socket endpoint is registered as app-ws on that same receiver, so it follows along without a second setting. With no options it answers at /app-ws, as it does now. With a base path of backend/v1 it answers at /backend/v1/app-ws and no longer at the root.

For an empty base path I call installRouting straight on the root instead of passing an empty string to route. Ktor probably resolves an empty path to the same node anyway, but the explicit branch makes the default case literally the call that runs today, and nobody has to check a library detail to be convinced of that.

People write paths in several ways, so the class normalises what it is given. It splits on slashes, drops empty pieces and joins the rest. That turns "/backend/v1/" into "backend/v1", and both "" and "/" into the empty string, which means the root. A doubled slash in the middle collapses as well. The normalised form is what the property exposes, so anything reading it back sees a single spelling.

Some characters should not get through. Ktor reads braces as path parameters and an asterisk as a wildcard, so a base path such as "{tenant}" would quietly match any first segment instead of one literal name. A question mark or a hash sign can never be part of a request path, so a prefix holding one would leave every route unreachable. I refuse those characters and whitespace with an IllegalArgumentException that quotes the value as the caller wrote it.

The durations need a check at a slightly unexpected point. The plugin takes whole milliseconds, so a period of 500 microseconds is positive as a Duration yet becomes 0 once converted, and Ktor takes a ping period of zero to mean no pings at all. Checking that the Duration is positive would let that through. I check inWholeMilliseconds instead, which refuses zero, negative values and anything under one millisecond in the same test. Thirty seconds becomes 30000 and passes, and the default of one second still becomes 1000.

I do not demand any relation between the ping period and the timeout. A timeout shorter than the ping period is an odd choice, but I would be guessing at a rule the plugin does not state here. Nor do I offer a way to switch pings off. That is a different behaviour from tuning them, and it can be added deliberately if a deployment really wants it.

The checks run when the options are constructed, which is before any plugin is installed. A bad value therefore stops startup cleanly and does not leave an application with half its plugins in place. The health check is installed on the application, outside the routing block, so the base path does not move it. I think that is the right outcome, since a probe usually talks to the process directly and not through the proxy, and I say so in the documentation so it does not come as a surprise.

One thing still has to be checked outside this code. If a route group builds an absolute link, a redirect or a cookie path by hand, it probably assumes the root and would need to learn about the prefix. That matters only to a deployment that sets a base path, so it does not hold back the option, but the first such deployment should look at sign-in with some care. The comments that speak of no shared prefix, of 1000 ms and of the socket path also need to change, because they would otherwise describe only the default.

A test should pin the default first: with only a container passed, a known route and app-ws answer at the root. With "/backend/v1/" the same route should answer under /backend/v1 and give 404 at its old place, while the health check stays put. Tests of the options alone can cover the rest cheaply: "/" normalises to the empty string, "a//b" becomes "a/b", "{tenant}" and "a b" are refused, a ping period of 500 microseconds is refused and one of exactly one millisecond is accepted.

@@ -5,6 +5,9 @@
  * installGarrovioRouting sets up the plugins first and then calls installRouting, which resolves
  * each dependency and hands it to its route group. The last route is a WebSocket endpoint, which
  * only works because the WebSockets plugin was installed earlier.
+ * The caller may also pass ApiRoutingOptions, which choose the path that the route groups are
+ * mounted under and the keepalive timings of the WebSockets. Without them every route group sits at
+ * the routing root.
  */
 package ai.garrovio.backend.api
 
@@ -55,22 +58,75 @@
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.protobuf.ProtoBuf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.kodein.di.DI
 import org.kodein.di.instance
 
 /**
+ * Characters that a base path may not hold. Ktor reads braces and the asterisk in a route path as
+ * parameters and wildcards, and a question mark or a hash sign ends the path of a URL.
+ */
+private const val RESERVED_PATH_CHARACTERS = "{}*?#"
+
+/**
+ * Describes how one deployment exposes the API. The defaults mount every route group at the
+ * routing root, send a ping each second and allow a timeout of 15 minutes, so a caller names only
+ * the settings that differ.
+ *
+ * @param basePath the literal path that all route groups are mounted under, such as "backend/v1".
+ * Leading, trailing and doubled slashes are ignored. An empty path or a lone slash means the root.
+ * @property webSocketPingPeriod the time between two pings on an open WebSocket.
+ * @property webSocketTimeout the time that may pass without a frame before a WebSocket connection
+ * is treated as timed out.
+ * @throws IllegalArgumentException if the base path holds whitespace or a reserved character, or if
+ * one of the durations is shorter than a millisecond.
+ */
+class ApiRoutingOptions(
+    basePath: String = "",
+    val webSocketPingPeriod: Duration = 1.seconds,
+    val webSocketTimeout: Duration = 15.minutes,
+) {
+
+    /** The normalised base path, without slashes at either end. It is empty for the root. */
+    val basePath: String = basePath.split('/').filter { it.isNotEmpty() }.joinToString("/")
+
+    init {
+        require(basePath.none { it.isWhitespace() || it in RESERVED_PATH_CHARACTERS }) {
+            "basePath must not contain whitespace or any of $RESERVED_PATH_CHARACTERS, " +
+                "but was \"$basePath\""
+        }
+        requireWholeMillisecond("webSocketPingPeriod", webSocketPingPeriod)
+        requireWholeMillisecond("webSocketTimeout", webSocketTimeout)
+    }
+
+    // The WebSockets plugin takes whole milliseconds. A shorter duration would be cut to 0, which
+    // turns pings off instead of sending them very often.
+    private fun requireWholeMillisecond(name: String, value: Duration) {
+        require(value.inWholeMilliseconds > 0) {
+            "$name must be at least one millisecond, but was $value"
+        }
+    }
+
+}
+
+/**
  * Call once per Application. The plugins must be installed before routing, because the webSocket
  * route looks up the WebSockets plugin when it is registered.
- */
-fun Application.installGarrovioRouting(di: DI) {
+ *
+ * The health check is installed outside the route groups, so the base path in [options] does not
+ * move it.
+ */
+@JvmOverloads
+fun Application.installGarrovioRouting(di: DI, options: ApiRoutingOptions = ApiRoutingOptions()) {
     install(HealthCheckPlugin)
 
     // A request or response is mapped to CBOR, JSON or ProtoBuf by its content type, and each
@@ -103,17 +159,23 @@
         // Typed sends and receives on the socket are encoded as CBOR rather than as text.
         contentConverter = KotlinxWebsocketSerializationConverter(garrovioDefaultSerializer)
 
-        // A ping is sent every 1000 ms.
-        pingPeriodMillis = 1.seconds.inWholeMilliseconds
-        // 15 minutes, which is 900000 ms, may pass without a frame before the connection is
-        // treated as timed out.
-        timeoutMillis = 15.minutes.inWholeMilliseconds
-
-    }
-
-    // Every route group is registered under the routing root with no shared prefix.
+        // Both timings come from the options, which have checked that neither is cut to 0 here.
+        // By default they are 1000 ms and 900000 ms.
+        pingPeriodMillis = options.webSocketPingPeriod.inWholeMilliseconds
+        timeoutMillis = options.webSocketTimeout.inWholeMilliseconds
+
+    }
+
+    // Every route group is registered under the base path, or directly under the routing root when
+    // no base path is set.
     routing {
-        installRouting(di)
+        if (options.basePath.isEmpty()) {
+            installRouting(di)
+        } else {
+            route(options.basePath) {
+                installRouting(di)
+            }
+        }
     }
 
 }
@@ -218,8 +280,8 @@
     // Resolved here, just before the WebSocket route that uses it.
     val garrovioWebsocketServer: GarrovioWebsocketServer by di.instance()
 
-    // Opens the WebSocket endpoint at path app-ws. Each connection is handled by the closure built
-    // around the resolved server instance.
+    // Opens the WebSocket endpoint at path app-ws, below the base path if one is set. Each
+    // connection is handled by the closure built around the resolved server instance.
     webSocket("app-ws", handler = InstallInstallRoutingClosure(garrovioWebsocketServer))
 
 }
